Joining a listed server takes more steps than it should. In the Join Match tab a player clicks an entry in the server list, which fills in the address and port, and then has to move to the Connect button or press Enter. The natural gesture of double-clicking a server does nothing beyond selecting it. A double-click on a row should start joining that server at once, just as Connect would. It must not cancel an attempt already under way, and it must not fire on empty space below the last row.

The join panel is a ConnectPanel built with isClient true. Its server list only has a ListSelectionListener, which is the panel itself. When the selection changes, valueChanged looks up the GameSettings row and copies its port and serverStr into portField and serverField. Nothing listens for mouse clicks on the list. Starting the join is left to connectButn, which is the root pane's default button, and to the dialog's actionPerformed branch for that button. So a list with a few servers always costs a click plus a second action, and the double-click that people expect from a list is silently ignored.

The obvious way to catch the double-click is a mouse listener on serversList. The panel already implements KeyListener with empty keyPressed and keyReleased methods next to a real keyTyped. I follow that pattern: ConnectPanel also implements MouseListener, registers itself on serversList right after the selection listener, and gets a real mouseClicked with the other four methods left empty. An anonymous MouseAdapter would be shorter, but the file never uses anonymous listeners, and keeping every listener on the panel makes the routing easy to follow. The imports gain MouseEvent and MouseListener.

mouseClicked reacts only when the source is serversList, the button is BUTTON1 and getClickCount() is exactly 2. With exactly 2, a triple click does not start a second attempt. locationToIndex returns the nearest row even for a point below the last row, so I also require that getCellBounds(i, i) is not null and contains the point. Then I call serversList.setSelectedIndex(i), which makes sure valueChanged has filled the fields from that row, and hand off to the dialog.

I do not want to copy the connect logic. The connectButn branch of actionPerformed sets isServer and reads the port and range-checks it. It also reads the address, takes isLocal and serverName from the selected value, calls settings.connect() and flips the button label. A new dialog method, connectToSelectedServer, returns early when connecting is true, when tabbedPane is null, or when the selected component is not clientPanel. Otherwise it calls connectButn.doClick() if the button is enabled. doClick goes through the same actionPerformed path as a real click, so the port check and error messages stay the same. The connecting guard matters, because while an attempt runs a click on connectButn means cancel. A double-click in the list during an attempt should do nothing, not abort it.

There is one catch with relying on connectButn. keyTyped disables it whenever connectFieldsValid() is false, for example after the user empties the address field. Selecting a row afterwards fills the fields with valid values, but today nothing turns the button back on. A double-click would then reach a disabled button and do nothing, and a single click on a row would leave Connect grey as well. So valueChanged also sets connectButn's enabled state from connectFieldsValid() after filling the fields. It checks dialog.connectButn for null first, even though the address lookup thread only posts a parenthesized "(internet)" entry, which addServersInfo never selects. That thread starts while the tabs are being built, which may be before setupInterface has created the button.

Take a list holding "Alpha" and "(local)", with the address field emptied by typing, so Connect is disabled. Today a double-click on Alpha selects it and fills in its address and port, and Connect stays disabled. The player has to type into the field to enable the button again, which also clears the selection. With the change, the first press selects Alpha and valueChanged enables Connect. The second click of the pair reaches mouseClicked with a count of 2. connectToSelectedServer sees connecting false and the join tab showing, and clicks Connect. settings.serverName becomes "Alpha", connect() runs, the button reads Disconnect and connecting becomes true.

Take a second case. While that attempt runs, the player double-clicks "(local)". Today this only changes the selection and the fields. With the change it does the same: the selection moves and the fields update, but connectToSelectedServer returns because connecting is true, so the running attempt is not cancelled. A double-click in the blank area under "(local)" maps to the last index, fails the cell-bounds test, and is ignored.

Things that stay as they are: the Update polling, addServersInfo and removeServersInfo, the host tab, which has no serversList, and the Enter-key path through the default button. The mouse listener is only registered in the client branch. The isClientPanel test in mouseClicked is belt and braces, like the one in keyTyped. Once CONNECTED arrives the content pane is rebuilt without the tabs, so the list cannot receive clicks during a session.

A test should pin down several things. A double-click on a valid row with connecting false invokes settings.connect() once and sets connecting. A double-click with connecting true leaves connecting true and does not call interruptConnection(). A click count of 3 or a click below the last row triggers nothing. Selecting a row after the button has been disabled by an empty address enables it again.

I also update the ConnectPanel doc comment so it mentions that a double-click on a server joins it.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -220,9 +222,9 @@
   /**
    * One tab of the connect layout, built either as the host form (server name, addresses, port,
    * options) or as the join form (server list, address, port). It relays settings and lookup
-   * events into its list and fields.
-   */
-  public static class ConnectPanel extends StandardPanel implements ActionListener, ListSelectionListener, KeyListener, Runnable {
+   * events into its list and fields. On the join form, double-clicking a server joins it at once.
+   */
+  public static class ConnectPanel extends StandardPanel implements ActionListener, ListSelectionListener, KeyListener, MouseListener, Runnable {
     protected JList serversList;
     public JTextField serverNameField, portField;
     public JCheckBox publicCheckBox, autoServerCheckBox, updateCheckBox;
@@ -308,6 +310,8 @@
 
         serversList = createList(serversInfo);
         serversList.addListSelectionListener(this);
+        // A double click on a row joins that server, just like choosing it and pressing Connect.
+        serversList.addMouseListener(this);
         c.gridwidth = 1;
         createLabel("Address: ");
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -546,6 +550,26 @@
       }
     }
 
+    /**
+     * A double click with the first button on a row of the server list selects that row and joins
+     * it at once. Clicks below the last row, other buttons and triple clicks are ignored.
+     */
+    public void mouseClicked(MouseEvent e) {
+      if (isClientPanel && e.getSource() == serversList && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+        int i = serversList.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest row even for a point under the last one, so the click
+        // must fall inside that row's bounds.
+        if (i >= 0 && serversList.getCellBounds(i, i) != null && serversList.getCellBounds(i, i).contains(e.getPoint())) {
+          serversList.setSelectedIndex(i);
+          dialog.connectToSelectedServer();
+        }
+      }
+    }
+    public void mousePressed(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {}
+    public void mouseEntered(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {}
+
     public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
     /**
@@ -577,6 +601,9 @@
           GameSettings s = (GameSettings)serversInfo.get(i);
           portField.setText(String.valueOf(s.port));
           serverField.setText(s.serverStr);
+          // A chosen entry fills both fields, so Connect is enabled again if typing had disabled it.
+          // The button may not exist yet when the lookup thread selects a row during construction.
+          if (dialog.connectButn != null) dialog.connectButn.setEnabled(connectFieldsValid());
         }
       }
     }
@@ -618,6 +645,16 @@
         connectButn.setText("Disconnect");
       }
     }
+  }
+
+  /**
+   * Starts a join attempt for the server just chosen in the join list, exactly as if Connect had
+   * been clicked. It does nothing while an attempt is running, since a click then cancels it, and
+   * nothing when the join tab is not showing or Connect is disabled.
+   */
+  protected void connectToSelectedServer() {
+    if (connecting || tabbedPane == null || tabbedPane.getSelectedComponent() != clientPanel) return;
+    if (connectButn != null && connectButn.isEnabled()) connectButn.doClick();
   }
 
   /**
